When a new attribute is added, the dialog accepts any name that is not empty, even one the metafile already has. Saving then quietly produces a second attribute with the same name, or overwrites the first one, and the user is never told. The add dialog should be able to take the names that already exist and refuse a name that matches one of them, ignoring leading and trailing blanks. It should show an error and stay open, as it does for empty fields. Existing callers and the edit dialog must keep working as they do today.

Today the dialog has two modes, and `initDialog` picks between them with its `modus` flag. In add mode the name field is editable and starts empty. In edit mode the name is filled in and cannot be changed. Validation lives in `verifyFields`. It only checks for empty strings, in a fixed order: both fields empty gives noNameValue, an empty name gives noName, and an empty value gives noValue. If all three checks pass it returns true. The dialog has no knowledge of the other attributes. That is the cause of the gap: whatever name the user types in add mode counts as valid once it is not empty.

From the callers I know that the table detail builds the add dialog with just the parent panel. After `isYes()` it passes the dialog on, and `updateGlobalAttribute` builds a new `MFAttribut` from `getMfAttributName()` and `getMfAttributValue()`. So nothing between the user's typing and the store looks for a name collision. What the store then does with a duplicate is probably either a second entry or a silent replacement. Both are bad, and the dialog is the one place where the user can still be told and can fix the name.

The check belongs in `verifyFields` and not in the caller, because that is where the dialog already reports input errors through `setError`. The dialog probably stays open while `verifyFields` returns false, which is what SaveCancelDialog seems built for. A check after the dialog closes would force the user to reopen it and type everything again. So the dialog needs the set of existing names. I give it a second add constructor that takes a `Collection<String>`. The existing one-argument constructor delegates to it with an empty set. The current call `new MfAttributDialog(MfAttributTableDetail.this)` keeps compiling and behaves exactly as before. The table can start passing its names whenever it is updated; that follow-up belongs to the caller and not to this class.

The names are copied into a private final `HashSet<String>`. I copy rather than keep the caller's collection, because the caller's collection might change under the dialog and a set gives cheap lookups. The field initializer runs after the superclass constructor and before the constructor body. The body is where `initDialog` and so `showDialog` run, so the set is filled before any validation can happen. This is the same ordering the `yes` field already depends on. A null collection is treated as empty, so a caller without a list cannot break the dialog.

Overload resolution is worth a thought. The edit constructor takes `(JPanel, MFAttribut)` and the new one takes `(JPanel, Collection<String>)`. `MFAttribut` is probably a plain value class and not a collection, so the existing edit call resolves as before. Only a literal `null` as second argument would become ambiguous, and no caller does that.

The duplicate check runs only in add mode. In edit mode the name is fixed and is by definition one that exists, so checking it would reject every edit. I tie the condition to `fldName.isEditable()`, which `initDialog` sets from `modus`. That way the rule follows the same flag that already separates the modes, and I don't need a second boolean that could drift from it. The edit constructor also never fills the set, so the check is doubly harmless there.

The new branch goes at the end of the existing else-if chain, after the three emptiness checks. A user who leaves both fields blank still sees noNameValue, and a blank value still gives noValue, whatever name was typed. The duplicate error only shows once both fields hold something. This matches the current priority: fix what is missing first, then what conflicts. I extend the comment above the chain so that it states this order.

For the comparison itself, I check the name as typed and also its trimmed form. A trailing space is easy to type and invisible in a text field, and "author " next to "author" is almost surely a mistake rather than a real new attribute. I keep the match case-sensitive. The dialog cannot know whether the metafile format treats names case-insensitively, and loosening that would reject names that may be legitimately different. The lookup sits in a small private `isNameTaken` helper, so the rule is in one place and easy to change if the format turns out to ignore case.

Here is an example with existing names {"author", "title"}. Under the present lines, name "author" with value "x" passes all three emptiness checks. `verifyFields` returns true, `yes` becomes true, and the caller creates `MFAttribut("author", "x")` next to the existing one. Under the new lines the first three branches are skipped, the name field is editable, `isNameTaken("author")` is true, and the error text for mfmanager.common.nameExists is set with a false return. Name "author " with value "x" is rejected the same way through the trimmed lookup. Name "Author" is accepted. Name "" with value "" still gives noNameValue, exactly as today.

The error text uses a new message key, mfmanager.common.nameExists, read through `msg.getString` like the others. The message bundle has to gain that entry in every language it ships. If `msg` is a standard resource bundle, a missing key would throw the first time a duplicate is typed. That has to be checked before this goes out. Nothing else about the getters changes: `getMfAttributName` and `getMfAttributValue` still return the raw field text, and the `Util.fromISO88591` handling in edit mode is untouched.

The class header and the `modus` javadoc both describe the two modes. I update them to say that add mode may receive the existing names and refuses them, and that edit mode skips the check. The comment on `verifyFields` gets the note about where the duplicate check sits in the order.

A test should pin down several things. The one-argument constructor accepts any non-empty name. With names {"author"}, "author" and "author " are rejected with the nameExists message, and "Author" is accepted. An empty value still wins over a duplicate name. The edit constructor never reports a duplicate for its own fixed name. Because the constructor shows the dialog modally, such a test probably has to drive `verifyFields` with a headless harness or a subclass that skips `showDialog`.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog for entering an attribute name and value, used both to add a new attribute (name
- * editable, fields empty) and to edit an existing one (name fixed, fields filled). The constructor
+ * editable, fields empty) and to edit an existing one (name fixed, fields filled). In add mode the
+ * dialog can be given the names that already exist and then refuses a name that matches one of
+ * them, so a save never produces a second attribute of the same name. The constructor
  * lays out the panel, shows the dialog and records in yes whether save was hit, so callers read
  * isYes and the two getters right after construction.
  */
@@ -11,6 +13,11 @@
 import de.ei.metafile.mfmanager.common.Helper;
 import de.ei.metafile.mfmanager.common.LayoutFactory;
 import de.ei.metafile.mfmanager.common.SaveCancelDialog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,13 +31,30 @@
    private JPanel panelMfAttribut;
 
    /**
+    * Names of the attributes that already exist, consulted only in add mode. Filled before the
+    * dialog is shown; empty when the caller did not supply any names and always empty in edit mode.
+    */
+   private final Set<String> existingNames = new HashSet<String>();
+
+   /**
     * Set to true only when isHitSave reports true after showDialog returns; stays false when the
     * dialog is cancelled.
     */
    private boolean yes = false;
 
    public MfAttributDialog(JPanel parent) {
+      this(parent, Collections.<String>emptySet());
+   }
+
+   /**
+    * Opens the dialog for adding an attribute and rejects any name contained in existingNames,
+    * also when it only differs by leading or trailing blanks. A null collection counts as empty.
+    */
+   public MfAttributDialog(JPanel parent, Collection<String> existingNames) {
       super(parent, "mfmanager.common.add");
+      if (existingNames != null) {
+         this.existingNames.addAll(existingNames);
+      }
       initDialog(null, true);
    }
 
@@ -45,7 +69,8 @@
    
    /**
     * modus true means add, so the name field stays editable; false means edit, where the name is
-    * shown but cannot be changed, so an edit keeps the attribute's name.
+    * shown but cannot be changed, so an edit keeps the attribute's name. Only in add mode is the
+    * name checked against existingNames, since in edit mode the fixed name necessarily exists.
     */
    private void initDialog(MFAttribut mfAttribut, boolean modus) {
       panelMfAttribut = new JPanel(LayoutFactory.createDialogLayout());
@@ -103,7 +128,9 @@
       String name = fldName.getText();
       String value = fldValue.getText();
       // Both-empty is tested first so one combined message replaces the name error alone; for
-      // example name "" with value "x" gives noName, and both "" gives noNameValue.
+      // example name "" with value "x" gives noName, and both "" gives noNameValue. A name that
+      // already exists is reported last, only in add mode and only once both fields are filled,
+      // so name "author" with value "" still gives noValue.
       if (Helper.isEmptyString(name) && Helper.isEmptyString(value)) {
          setError(msg.getString("mfmanager.common.noNameValue"));
          return false;
@@ -113,8 +140,19 @@
       } else if (Helper.isEmptyString(value)) {
          setError(msg.getString("mfmanager.common.noValue"));
          return false;
+      } else if (fldName.isEditable() && isNameTaken(name)) {
+         setError(msg.getString("mfmanager.common.nameExists"));
+         return false;
       }
       
       return true;
    }
+
+   /**
+    * A name is taken when it matches an existing name exactly or after trimming blanks. The match
+    * is case-sensitive, so "Author" does not collide with "author".
+    */
+   private boolean isNameTaken(String name) {
+      return existingNames.contains(name) || existingNames.contains(name.trim());
+   }
 }
